The user list always comes back in whatever order the user DAO returns, so an administrator who wants to see whose password expires next has to scan every row's validity date by eye. The list should optionally be ordered by password validity, soonest or latest first. The chosen order should stay in place when the admin returns to the list during the session, and the default order must stay as it is today.

Today the action loads every user with `ud.Retrieve()`. For each one it sets the shared `Calendar` to `getPasswd_update_time()`, adds 179 days and stores the formatted result with `setValidityStr`. It then puts the same array into the form and into the session attribute "user". The order is whatever `Retrieve` produces. Nothing in the action lets the admin ask for the list ranked by expiry, even though the validity date is the one value the action works out itself.

I want an optional `sort` request parameter. "validity" orders by password update time ascending, which puts the soonest expiry first. "validity_desc" gives the reverse. Sorting on `getPasswd_update_time()` rather than on the formatted `validityStr` is the right choice. Every user gets the same 179-day offset, so the raw dates rank exactly like the validity dates. The formatted string depends on locale and `tzText`, and may not sort correctly as text. I sort the array once, in place, after the loop and before it reaches the form and the session. That way the displayed list and the session copy under "user" keep the same order. This matters because later requests probably look entries up in that session array by their position in the displayed list. Building a separate sorted copy just for the form would break that link.

The action already stores "last_path" as "userList.do", so admins return here often. A sort picked once should carry over, so I keep it in a session attribute, "userlist_sort". A request without the parameter falls back to that attribute. Any other value of `sort`, for example "none", clears it and restores the DAO order. A request with neither the parameter nor the attribute leaves the array untouched, exactly as now. The comparator can assume non-null times: a null update time already fails in `calendar.setTime` inside the loop, before the sort runs. `Arrays.sort` on objects is stable, so users with equal update times keep their `Retrieve` order. For the descending case I swap the operands rather than negate the result. That avoids any doubt about the range `compareTo` returns. The change needs `java.util.Arrays` and `java.util.Comparator` imported next to `Calendar`.

Here is an example. `Retrieve` returns user A, updated 2024-01-10, then user B, updated 2023-12-01. Today the list shows A (valid until 2024-07-07) then B (valid until 2024-05-28). With `sort=validity` it shows B then A. With `sort=validity_desc` it shows A then B. A later `userList.do` with no parameter keeps the last choice, and `sort=none` brings back A then B.

A test should cover three things. Both sort values should order the form's users and the session "user" array identically. The remembered choice should apply when the parameter is absent. An unknown value should clear it. It should also check that the plain request with no parameter and no session entry still yields the DAO order.

@@ -7,7 +7,9 @@
  */
 package renverio.struts.action;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,6 +94,32 @@
 
 		}
 
+		// Optional ordering by password validity ("validity" = soonest first, "validity_desc" =
+		// latest first). The choice is kept in the session so a return to userList.do shows the
+		// same order; any other value clears it and keeps the order from Retrieve().
+		String sort = request.getParameter("sort");
+		if (sort != null) {
+			if ("validity".equals(sort) || "validity_desc".equals(sort)) {
+				session.setAttribute("userlist_sort", sort);
+			} else {
+				session.removeAttribute("userlist_sort");
+			}
+		} else {
+			sort = (String) session.getAttribute("userlist_sort");
+		}
+		if ("validity".equals(sort) || "validity_desc".equals(sort)) {
+			final boolean descending = "validity_desc".equals(sort);
+			// Sorted in place so the form and the session attribute "user" share one order.
+			Arrays.sort(users, new Comparator<Users>() {
+				public int compare(Users a, Users b) {
+					if (descending) {
+						return b.getPasswd_update_time().compareTo(a.getPasswd_update_time());
+					}
+					return a.getPasswd_update_time().compareTo(b.getPasswd_update_time());
+				}
+			});
+		}
+
 		session.removeAttribute("fromUserInfo");
 		session.removeAttribute("fromUserEdit");
 		session.setAttribute("fromUserList", new Integer(1));
